Hover tooltips from setToolTip are not managed at all. Calling it a second time on the same component, for example to change the text, adds another balloon rather than replacing the first. Every one of them then appears on hover, stacked on top of each other. They also ignore setBalloonStyle, so hover tips and the shared message balloon can look different. There is also no way to take a hover tooltip off a component again.

Each component should have at most one hover tooltip, and a repeated call should only change its text. The chosen balloon style should apply to hover tips as well. A public removeToolTip(component) should detach a component's hover tip.

Today setToolTip builds a fresh BalloonTip from the component and the text on every call. It sets a vertical offset of 7 on that balloon's own style and hands it to ToolTipUtils.balloonToToolTip with 500 and 3000 ms. Nothing keeps a reference to the balloon. The only link left is the listener the library adds to the component, so the class cannot find that balloon again.

The first consequence is stacking. Say a form calls setToolTip(field, "Nachname") and later setToolTip(field, "Vorname") to correct the hint. The field then carries two hover balloons with two listeners. After 500 ms of resting the mouse, both appear at the same spot, one with "Nachname" and one with "Vorname". I want one balloon per component, and a repeated call should only swap that balloon's text. After the second call the field should show only "Vorname".

The second consequence is styling. setBalloonStyle only calls balloon.setStyle on the shared message balloon. A hover balloon keeps whatever default style the two-argument BalloonTip constructor gave it, whatever style was chosen. Take setBalloonStyle(Rounded) as an example. Today the shared balloon becomes a RoundedBalloonStyle(10, 7, yellow, BLUE), while every hover tip keeps the library default. Afterwards, hover tips that exist and ones made later should also get the rounded yellow and blue look, with the offset of 7 still applied.

To find a component's hover balloon, I store it as a client property on the component under a private key string. A HashMap from component to balloon would also work. But the balloon holds its attached component, so the map would pin every component forever unless callers always remove it. A WeakHashMap keyed by component fails for the same reason, since the value would keep its own key reachable. A client property lives and dies with the component, so it needs no cleanup.

For restyling I still need to reach every live hover balloon. I keep a set backed by a WeakHashMap keyed by the balloon itself, built with Collections.newSetFromMap. Here weak keys behave as intended. Once a component and its balloon are unreachable, the balloon probably has no other strong referrer, because the component's client property and listeners are what hold it. The entry then simply drops out of the set. setBalloonStyle iterates this set and does not modify it while doing so.

Each balloon needs its own style instance. BalloonTip probably keeps per-balloon positioning state in its style, such as the offsets and flipping, so one style object must not be shared across balloons. The three style constructions currently written inline in setBalloonStyle therefore become a private factory, createStyle(int). It returns a new RoundedBalloonStyle, MinimalBalloonStyle or ModernBalloonStyle with border thickness 2, using exactly the colours and sizes used today. The fallback for unknown values is still the modern style, so the javadoc "Any value other than Minimal or Rounded gives the modern style" stays true. setBalloonStyle calls the factory once for the shared balloon and once per hover balloon. For each hover balloon it sets the vertical offset of 7 on the new style before handing it over, because hover balloons never pass through showToolTip.

The shared balloon itself behaves exactly as before. It gets the new style immediately, and the offset of 7 is still applied when showToolTip next runs. I am not moving that offset into setBalloonStyle for the shared balloon, because the comment in showToolTip documents the current timing.

I want the default look of hover tips to stay the same for programs that never call setBalloonStyle. So the class remembers the last chosen style plus a flag saying whether one was chosen at all. A new hover balloon is restyled through createStyle only when the flag is set; otherwise it keeps the constructor's default. Setting the offset of 7 after that choice means it lands on whichever style the balloon ends up with. Using a sentinel int instead of the flag would be muddled, because any int already maps to a style, every value other than Minimal or Rounded to the modern one.

On a repeated setToolTip, the stored balloon gets new contents through setContents with a new JLabel carrying the text. setContents is already used on the shared balloon, and JLabel is already imported. The method then returns without creating anything or registering a second listener. The 500 and 3000 ms behaviour from the first call continues unchanged.

removeToolTip(component) is the counterpart. It reads the client property and returns quietly if there is none. Otherwise it clears the property and drops the balloon from the set. It calls ToolTipUtils.toolTipToBalloon to undo the hover listener, which balloonToToolTip attached to the component and which closeBalloon probably does not remove. Then it closes the balloon. After that, a new setToolTip on the same component starts from scratch with a new balloon in the current style. The method name is public API, so the task may use it.

Imports grow by java.util.Collections, Set and WeakHashMap, plus net.java.balloontip.styles.BalloonTipStyle as the factory's return type. The file-level header currently says setToolTip makes a new balloon per call and that setBalloonStyle restyles only the shared balloon. Both statements become false, so I rewrite those sentences. The comment inside setToolTip about "a new balloon per call" also has to change.

Existing callers are unaffected in what they get. The showToolTip calls never touch the new state. setToolTip(field, "Nachname") on a field without a hover tip still produces one balloon with the same delays and offset. A test that calls setBalloonStyle with Rounded, Minimal and Modern in turn still reaches the shared balloon, and now also any hover tips already registered. All access happens on the event dispatch thread, as the test's invokeAndWait calls suggest, so the set and the flag need no locking.

A test should pin down three things. Two setToolTip calls on one field leave exactly one balloon, found through the client property, and its label reads the second text. A setBalloonStyle(Rounded) after setToolTip makes getStyle() of that balloon a RoundedBalloonStyle, and a hover tip created afterwards is rounded too. removeToolTip clears the client property, is harmless on a field that never had a tip, and a following setToolTip yields a new balloon rather than the closed one.

@@ -2,20 +2,25 @@
  * Shows one shared balloon message beside any Swing component, and separately builds hover
  * tooltips. The single instance builds its balloon hidden in the constructor, so each later
  * showToolTip call moves that balloon to the given component, swaps its text and shows it for 3000
- * ms. setBalloonStyle restyles that same balloon, while setToolTip makes a new balloon per call
- * and leaves the shared one alone.
+ * ms. setToolTip gives each component at most one hover balloon of its own, apart from the shared
+ * one, and removeToolTip takes it off again; setBalloonStyle restyles the shared balloon and every
+ * hover balloon alike.
  */
 package weldera.util;
 
 import java.awt.Color;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 import net.java.balloontip.BalloonTip;
+import net.java.balloontip.styles.BalloonTipStyle;
 import net.java.balloontip.styles.MinimalBalloonStyle;
 import net.java.balloontip.styles.ModernBalloonStyle;
 import net.java.balloontip.styles.RoundedBalloonStyle;
@@ -35,6 +40,22 @@
      * second closes the balloon at 5000 ms.
      */
     private int shown = 0;
+    /**
+     * Client property under which a component keeps the hover balloon setToolTip gave it, so a
+     * repeated call finds that balloon again instead of making another.
+     */
+    private static final String TOOLTIP_KEY = "weldera.util.ToolTip.hover";
+    /**
+     * Every hover balloon still in use, so setBalloonStyle can restyle them; weak so that a
+     * balloon goes away together with its component.
+     */
+    private final Set<BalloonTip> toolTips = Collections.newSetFromMap(new WeakHashMap<BalloonTip, Boolean>());
+    /**
+     * The style last given to setBalloonStyle; until it is first called, hover balloons keep the
+     * default look BalloonTip gives them.
+     */
+    private int balloonStyle = Modern;
+    private boolean styleChosen = false;
     public static final int Modern=0;
     public static final int Minimal =1;
     public static final int Rounded =2;
@@ -97,26 +118,66 @@
      */
     public void setBalloonStyle(int style){
 
+        balloonStyle = style;
+        styleChosen = true;
+        balloon.setStyle(createStyle(style));
+        // Each hover balloon gets a style instance of its own, with the offset it was made with.
+        for(BalloonTip tooltipBalloon : toolTips){
+            BalloonTipStyle hoverStyle = createStyle(style);
+            hoverStyle.setVerticalOffset(7);
+            tooltipBalloon.setStyle(hoverStyle);
+        }
+    }
+
+    /**
+     * Builds a new style instance, since a style must not be shared between balloons.
+     */
+    private BalloonTipStyle createStyle(int style){
         if(style == Rounded){//Rounded Balloon Style
-            RoundedBalloonStyle round = new RoundedBalloonStyle(10, 7, Color.yellow, Color.BLUE);
-            balloon.setStyle(round);
+            return new RoundedBalloonStyle(10, 7, Color.yellow, Color.BLUE);
         }else if(style == Minimal){//Minimal Balloon Style
-            MinimalBalloonStyle minimal = new MinimalBalloonStyle(Color.ORANGE, 5);
-            balloon.setStyle(minimal);            
+            return new MinimalBalloonStyle(Color.ORANGE, 5);
         }else{//Modern Balloon Style
             ModernBalloonStyle modern=new ModernBalloonStyle(10, 10,Color.yellow, Color.red, Color.blue);
             modern.setBorderThickness(2);
-            balloon.setStyle(modern);
+            return modern;
         }
     }
     
 
     public void setToolTip(JComponent component, String tooltiptext){
-        // A new balloon per call is turned into a hover tooltip, hidden until the mouse rests on
+        // A component that already has a hover balloon only gets its text swapped, so repeated
+        // calls do not stack balloons on it.
+        BalloonTip tooltipBalloon = (BalloonTip) component.getClientProperty(TOOLTIP_KEY);
+        if(tooltipBalloon != null){
+            tooltipBalloon.setContents(new JLabel(tooltiptext));
+            return;
+        }
+        // Otherwise a new balloon is turned into a hover tooltip, hidden until the mouse rests on
         // the component for 500 ms, then shown for 3000 ms.
-        BalloonTip tooltipBalloon = new BalloonTip(component, tooltiptext);
+        tooltipBalloon = new BalloonTip(component, tooltiptext);
+        if(styleChosen){
+            tooltipBalloon.setStyle(createStyle(balloonStyle));
+        }
         tooltipBalloon.getStyle().setVerticalOffset(7);
         ToolTipUtils.balloonToToolTip(tooltipBalloon, 500, 3000);
+        component.putClientProperty(TOOLTIP_KEY, tooltipBalloon);
+        toolTips.add(tooltipBalloon);
+    }
+
+    /**
+     * Takes the hover tooltip that setToolTip gave the component off it again; does nothing if
+     * the component has none.
+     */
+    public void removeToolTip(JComponent component){
+        BalloonTip tooltipBalloon = (BalloonTip) component.getClientProperty(TOOLTIP_KEY);
+        if(tooltipBalloon == null){
+            return;
+        }
+        component.putClientProperty(TOOLTIP_KEY, null);
+        toolTips.remove(tooltipBalloon);
+        ToolTipUtils.toolTipToBalloon(tooltipBalloon);
+        tooltipBalloon.closeBalloon();
     }
 
 }
